Numeric values that come with a format can only choose their decimal separator today. The grouping separator always comes from the default locale. So input such as "1.234,5" is rejected unless the locale happens to match, and a comma decimal separator can collide with a comma grouping separator. The numeric format should also be able to name the grouping separator, and a format that gives the same character for both should be rejected.

Today `makeNumber(String, String)` builds a `NumberFormat` for the default locale and makes a fresh `DecimalFormatSymbols`. It replaces only the decimal separator with `format.charAt(0)`. The grouping separator stays whatever the locale says, and any further characters in `format` are ignored. `makeValue(DataType, String, String)` routes NUMERIC data here, and its comment says only that the first character is the decimal separator.

That leaves two gaps. A caller cannot accept data grouped with a character the locale does not use. Take a comma-grouping locale, format ",." and input "1.234,5". The parse stops at index 1, because '.' is neither the decimal nor the grouping symbol. That differs from the length of 7, so the input is rejected with VL0008. Worse, in that same locale the format "," makes both separators a comma, and the reading of the number depends on how `DecimalFormat` settles the clash.

I'll let an optional second character of the format set the grouping separator, using `setGroupingSeparator` on the symbols object that is already built. With format ",." and input "1.234,5", the parse consumes all 7 characters and yields the Double 1234.5. Its text "1234.5" then goes through the existing one-argument `makeNumber` to `createNumber`. A one-character format such as "." behaves exactly as before, so "1,234.5" in a comma-grouping locale still gives 1234.5.

I considered building a full `DecimalFormat` pattern from the format string instead. That would change how every existing format string is read. Extending the "first character" convention to a second character keeps today's callers intact.

If the second character equals the first, the number cannot be read unambiguously. I'll reject that with the same VL0008 code, binding both the number and the format, as the DATE branch of `makeValue` does. The check applies only when a second character is actually given. A format like "," with a clashing locale keeps its current behaviour, because changing that is not what this asks for. One visible difference is that a format like ".." used to act like "." and will now be rejected.

It probably still has to be checked whether any caller passes NUMERIC formats longer than one character for other reasons, since those would now set a grouping separator. The empty-format case still throws `StringIndexOutOfBoundsException` on `charAt(0)`, as the comment says. The comment about grouping staying as the locale sets it, the javadoc for `format`, and the comment in `makeValue` all need rewording.

A test should cover several cases:
- ",." with "1.234,5" gives 1234.5.
- "." keeps the locale's grouping.
- ".." fails with VL0008.
- A two-character format still rejects trailing junk such as "1.234,5x".

@@ -55,7 +55,8 @@
 	 * Creates a number using the given decimal separator and the default locale.
 	 * 
 	 * @param number the string representation of the number to be created.
-	 * @param format the format whose first character is the decimal separator.
+	 * @param format the format whose first character is the decimal separator and whose optional
+	 *            second character is the grouping separator.
 	 */
 	public final ISMValue makeNumber(final String number, final String format) throws ValueException {
 		ISMValue value = null;
@@ -64,12 +65,23 @@
 		DecimalFormatSymbols symbols = null;
 
 		// Uses the default locale and assumes its NumberFormat is a DecimalFormat, or the cast
-		// throws. Only the decimal separator is replaced, so grouping stays as the locale sets it.
+		// throws. The decimal separator is always replaced. Grouping stays as the locale sets it
+		// unless the format gives a second character.
 		numberFormat = NumberFormat.getInstance();
 
 		symbols = new DecimalFormatSymbols();
 		// An empty format throws StringIndexOutOfBoundsException here.
 		symbols.setDecimalSeparator(format.charAt(0));
+
+		// An optional second character replaces the locale's grouping separator. It must differ
+		// from the decimal separator, or the number could not be read unambiguously.
+		if (format.length() > 1) {
+			if (format.charAt(1) == format.charAt(0)) {
+				String[] bind = new String[] { number, format };
+				throw ValueExceptionHelper.formatException("VL0008", bind);
+			}
+			symbols.setGroupingSeparator(format.charAt(1));
+		}
 		((DecimalFormat) numberFormat).setDecimalFormatSymbols(symbols);
 
 		try {
@@ -210,7 +222,8 @@
 
 			value = makeDate(data, format);
 		} else if (DataType.NUMERIC.equals(type)) {
-			// For numbers, the format's first character is the decimal separator.
+			// For numbers, the format's first character is the decimal separator and an optional
+			// second character is the grouping separator.
 			value = makeNumber(data, format);
 		} else {
 			value = makeValue(type, data);
